Both phases of the sync test in MastersSyncTest spell out the same steps: start a new dashboard, then poll the same district and police station by code. The test should state this once, so that each phase shows only the names it expects and the two phases cannot drift apart. What is checked must stay the same.

The test runs the sync twice. Each time it builds a DashboardActivity, calls setup() and then calls waitFor with a condition that compares district(39901) and policeStation(3990101) with expected values. Only those values differ: "Testpur" and "Test Kotwali" in the first phase, "Testnagar" and null in the second. The remark that the dashboard's start runs the sync stands only beside the first start, and the meaning of a null name is explained only beside the second wait.

I want one private helper that takes the two expected names, starts the dashboard and waits. Extracting only the activity start would leave the duplicated condition in place, and that condition is the longer and more error-prone half. Passing a lambda to the helper would have the same drawback, since both callers would still repeat the two codes. With names as parameters, each phase reads as its expected outcome, and both explanations fit in the helper's KDoc.

The police station parameter has to be nullable, because policeStation returns null through ?.PS when findByCodeAndLang finds no row. The district name is never expected to be null here, so it can stay a plain String. I call the parameters districtName and policeStationName so that they do not share a name with the lookup functions district and policeStation.

With "Testpur" and "Test Kotwali", the helper evaluates the same comparison as the present first wait. With "Testnagar" and null, it waits for the rename and for policeStation(3990101) == null, exactly as the second wait does now. The staging calls have to stay ahead of each helper call, because the activity starts inside it. The assertions after each wait keep their place and content, so the test still pins down the insert, the rename in place and the deletion. No further test is needed for a private helper that both phases exercise.

@@ -42,15 +42,23 @@
 
     private fun policeStation(code: Int) = database.getPoliceStationDao().findByCodeAndLang(code, 99)?.PS
 
+    /**
+     * Starts a new dashboard, whose start runs the sync, and waits until the staged district and
+     * police station have the given names. A null name means the police station's row is gone from
+     * the database.
+     */
+    private fun syncUntilNamed(districtName: String, policeStationName: String?) {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        waitFor { district(39901) == districtName && policeStation(3990101) == policeStationName }
+    }
+
     @Test
     fun theDashboardsSyncInsertsUpdatesAndDeletesDistrictsAndPoliceStations() {
         Backend.server.putSyncRow("District", mapOf("DISTRICT_CD" to 39901, "LANG_CD" to 99, "DISTRICT" to "Testpur",
             "DISTRICT_TYPE" to "D", "RANGE_CD" to 1))
         Backend.server.putSyncRow("PoliceStation", mapOf("PS_CD" to 3990101, "LANG_CD" to 99, "PS" to "Test Kotwali",
             "DISTRICT_CD" to 39901, "SUB_DISTRICT_CD" to 1, "PS_TYPE" to "U"))
-        // The dashboard's start runs the sync.
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        waitFor { district(39901) == "Testpur" && policeStation(3990101) == "Test Kotwali" }
+        syncUntilNamed("Testpur", "Test Kotwali")
         // Each new row takes a new id: no row is overwritten, none is doubled.
         assertEquals("Lucknow", district(31156))
         // Equal counts mean that no DISTRICT_CD and LANG_CD pair occurs twice in m_district.
@@ -59,9 +67,7 @@
 
         Backend.server.putSyncRow("District", mapOf("DISTRICT_CD" to 39901, "LANG_CD" to 99, "DISTRICT" to "Testnagar"))
         Backend.server.flagSyncRow("PoliceStation", 3990101, 99, "D")
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        // A null name means the police station's row is gone from the database.
-        waitFor { district(39901) == "Testnagar" && policeStation(3990101) == null }
+        syncUntilNamed("Testnagar", null)
         // One row, not two: the rename replaced the row instead of adding another.
         assertEquals(1, rows("SELECT count(*) FROM m_district WHERE DISTRICT_CD = ? AND LANG_CD = ?", 39901, 99))
     }
